The order in which a guest's package is parcelled is spelled out twice in this class: once where the object is read back and once where it is written. Only a comment asks for the two to be kept in step. Swapping two fields of the same type on one side alone compiles and silently mixes up their values. Please state the set and order of parcelled fields in one place, so reading and writing cannot drift apart. The parcel layout, the JSON mapping, the public methods and the handling of null lists must all stay as they are.

The class describes its parcel layout twice. The constructor taking a Parcel pulls ten entries out in a fixed sequence, and writeToParcel pushes the same ten in the same sequence. Nothing ties the two together except prose: the header comment says they must keep the same field order, and the constructor's javadoc warns that otherwise every later value is misread. When a rule has to be stated that often, I would rather have the code hold it.

The failure is easy to picture. Take an object with userPackageState 2 and status 3. Today writeToParcel writes the id, then 2, then redeemable, then the invoice, then 3, and the constructor reads them back into the right fields. If somebody swaps userPackageState and status in writeToParcel only, the code still compiles, both reads still find an int, and the restored object has state 3 and status 2 with no complaint from anything.

A mismatch between different types is louder but no better placed. If status moves ahead of invoice on the writing side alone, the constructor casts an Integer to Invoice and throws a ClassCastException at runtime, when the object is unparcelled rather than where the mistake was made. The compiler helps in neither case, because readValue returns a plain Object and every cast is accepted.

There is also plain repetition on the reading side. Eight of the ten reads have the shape of a cast around in.readValue with the class loader of the same type named a second time. The type in the cast and the type supplying the loader are meant to agree, yet each is typed separately. One description per field, carrying its type once, removes that along with the double ordering.

My approach is a single private method, exchangeFields, that names each field once and hands it to an object representing one direction of the transfer. The reader ignores the current value and returns what the parcel holds; the writer writes the current value and returns it unchanged. The constructor and writeToParcel each become one call. Moving a line inside exchangeFields then moves it for both directions, so the swap described above cannot happen on one side only.

I consider a smaller step first, a helper that only hides the cast and the class loader. It would shorten the constructor, but the order would still live in two methods, and that is the part that can go wrong. I also consider a table of field objects, each with its own read and write method. That puts the two halves side by side, but still needs two statements per field that must agree, plus far more ceremony for ten entries.

The cost of my choice is that writing assigns each plain field the value it already holds. On one thread that has no visible effect. If another thread called a setter in the middle of writeToParcel, that new value could be overwritten, which cannot happen today. The model has no synchronisation around its fields in this area and parcelling probably happens on the main thread, so I accept this, and I say in the javadoc that the assignment takes place.

The two lists need their own operation. Today the constructor does not assign products or services; it lets readList append into the lists the field initializers have already created. So the exchange has a list method that works on the list in place and returns nothing. Calling exchangeFields from the constructor is safe for the same reason as before: initializers run ahead of the constructor body, so both lists exist when the reader reaches them.

Null lists deserve care because they are legal. With products set to null, writeToParcel today calls writeList with null, the parcel carries a negative count, and readList adds nothing, which leaves an empty list after the round trip. The writer passes the same null to the same writeList, and the reader calls the same readList on the initialised list, so null still comes back as empty. The comment explaining this moves to the reader, where the call now sits.

The generic read has one trap. The natural way to turn an Object into a T is type.cast, but for int.class and boolean.class that method rejects the boxed Integer or Boolean that readValue returns. So I use an unchecked cast with the warning suppressed, and explain why beside it. Type safety is not lost: the compiler inserts a check where exchangeFields assigns the result, so an Integer arriving for invoice still ends in a ClassCastException, and a null arriving for an int still fails on unboxing.

The class loaders remain exactly what they are now. type.getClassLoader() on Invoice.class gives the loader the constructor asks for today, and on int.class it gives null, just as int.class.getClassLoader() already does. On the writing side the plain fields still go through writeValue, with the ints and the boolean boxed as before, and the lists through writeList. The bytes in the parcel are therefore the same, in the same order, and a parcel written by the present code is readable by the new code.

selectedServicesInPackage stays out of the parcel. At present the javadoc on writeToParcel says so, but with the field list gone from that method the remark belongs on the field itself, so I put it there. After unparcelling, the list is still the empty one from its initializer. That matters to callers: the packages section of the guest summary screen takes the size of that list and adds services to it directly, so it must not be null.

The comments that describe the old rule have to follow. The header should stop telling people to keep two orders in step and point at the one list instead. The note on products should say that reading fills the existing list because the field is never reassigned. The annotations on the fields are not involved, and I leave them alone, so the JSON mapping is unaffected. The helper types are private and nested, so no other class gains anything to depend on.

A test should round-trip an object with a distinct value in every parcelled field, using different numbers for userPackageState and status so that a swap shows. It should set products to null and expect an empty list, put something in selectedServicesInPackage and expect an empty list, and check that the source object still holds all its values after writeToParcel, since writing now passes through assignments. Comparing the raw sequence of entries with the order used today would pin the layout as well.

@@ -3,8 +3,9 @@
  * invoice and date objects, included products and services, and redemption settings. Gson fills
  * the annotated fields from JSON, and Parcelable support lets the whole object travel between
  * Android components. A further list of selected services lives only in memory: it carries no JSON
- * annotations and is not written to the parcel. The parcel constructor and writeToParcel must keep
- * the same field order.
+ * annotations and is not written to the parcel. The parcel constructor and writeToParcel both go
+ * through exchangeFields, which holds the only list of parcelled fields and so fixes their order
+ * for both directions.
  */
 package com.cytevik.mpos.model.guest.summary;
 
@@ -42,7 +43,8 @@
     private Date date;
     /**
      * Starts as an empty list. Because the class has a no-argument constructor, Gson keeps it when
-     * the products key is absent. The parcel constructor appends into this same list.
+     * the products key is absent. exchangeFields never reassigns the field, so reading a parcel
+     * appends into this same list.
      */
     @SerializedName("products")
     @Expose
@@ -51,6 +53,10 @@
     @Expose
     private List<Package_Service> services=new ArrayList<>();
 
+    /**
+     * Deliberately missing from exchangeFields: the selection is not parcelled, and an object read
+     * from a parcel starts with this empty list.
+     */
     private List<Package_Service> selectedServicesInPackage=new ArrayList<>();
 
     @SerializedName("redemption_setting_details")
@@ -64,22 +70,11 @@
     }
 
     /**
-     * Field initializers run before this body, so products and services already exist for readList
-     * to fill. Reads must match the write order in writeToParcel, or every later value is misread.
+     * Field initializers run before this body, so products and services already exist for the
+     * reader to fill.
      */
     protected GuestSummaryPackageResponseModel(Parcel in) {
-        userPackageId = ((String) in.readValue(String.class.getClassLoader()));
-        userPackageState = ((int) in.readValue(int.class.getClassLoader()));
-        redeemable = ((boolean) in.readValue(boolean.class.getClassLoader()));
-        invoice = ((Invoice) in.readValue(Invoice.class.getClassLoader()));
-        status = ((int) in.readValue(int.class.getClassLoader()));
-        _package = ((Package) in.readValue(Package.class.getClassLoader()));
-        date = ((Date) in.readValue(Date.class.getClassLoader()));
-        // A null list written by writeList arrives as a negative count and adds nothing, which
-        // leaves the list empty.
-        in.readList(products, PackageProduct.class.getClassLoader());
-        in.readList(services, Package_Service.class.getClassLoader());
-        redemptionSettingDetails = ((PackageRedemptionSettingDetails) in.readValue(PackageRedemptionSettingDetails.class.getClassLoader()));
+        exchangeFields(new ParcelFieldReader(in));
     }
 
     public static final Creator<GuestSummaryPackageResponseModel> CREATOR = new Creator<GuestSummaryPackageResponseModel>() {
@@ -93,6 +88,24 @@
             return new GuestSummaryPackageResponseModel[size];
         }
     };
+
+    /**
+     * The only list of parcelled fields, used for reading and for writing; its order is the parcel
+     * layout. A reader ignores the value it is handed and returns the parcelled one. A writer
+     * returns the value it is handed, so writing assigns each field what it already holds.
+     */
+    private void exchangeFields(ParcelFieldExchange exchange) {
+        userPackageId = exchange.value(userPackageId, String.class);
+        userPackageState = exchange.value(userPackageState, int.class);
+        redeemable = exchange.value(redeemable, boolean.class);
+        invoice = exchange.value(invoice, Invoice.class);
+        status = exchange.value(status, int.class);
+        _package = exchange.value(_package, Package.class);
+        date = exchange.value(date, Date.class);
+        exchange.list(products, PackageProduct.class);
+        exchange.list(services, Package_Service.class);
+        redemptionSettingDetails = exchange.value(redemptionSettingDetails, PackageRedemptionSettingDetails.class);
+    }
 
     public List<Package_Service> getSelectedServicesInPackage() {
         return selectedServicesInPackage;
@@ -108,20 +121,11 @@
     }
 
     /**
-     * Only the annotated fields are written, in this order; selectedServicesInPackage is left out.
+     * Writes the fields named in exchangeFields, in the order given there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(userPackageId);
-        dest.writeValue(userPackageState);
-        dest.writeValue(redeemable);
-        dest.writeValue(invoice);
-        dest.writeValue(status);
-        dest.writeValue(_package);
-        dest.writeValue(date);
-        dest.writeList(products);
-        dest.writeList(services);
-        dest.writeValue(redemptionSettingDetails);
+        exchangeFields(new ParcelFieldWriter(dest));
     }
 
     public String getUserPackageId() {
@@ -206,4 +210,66 @@
         this.redemptionSettingDetails = redemptionSettingDetails;
     }
 
+    /**
+     * One direction of a parcel transfer, so that exchangeFields can serve both.
+     */
+    private interface ParcelFieldExchange {
+
+        /**
+         * Transfers a single value and returns what the field must hold afterwards.
+         */
+        <T> T value(T current, Class<T> type);
+
+        /**
+         * Transfers the items of a list. Works on the given list and never replaces it.
+         */
+        void list(List<?> items, Class<?> itemType);
+    }
+
+    private static class ParcelFieldReader implements ParcelFieldExchange {
+
+        private final Parcel in;
+
+        ParcelFieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        /**
+         * The cast is unchecked because type.cast rejects boxed values when type is a primitive
+         * class. A value of the wrong type still fails at the assignment in exchangeFields.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> T value(T current, Class<T> type) {
+            return (T) in.readValue(type.getClassLoader());
+        }
+
+        @Override
+        public void list(List<?> items, Class<?> itemType) {
+            // A null list written by writeList arrives as a negative count and adds nothing, which
+            // leaves the list empty.
+            in.readList(items, itemType.getClassLoader());
+        }
+    }
+
+    private static class ParcelFieldWriter implements ParcelFieldExchange {
+
+        private final Parcel dest;
+
+        ParcelFieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public <T> T value(T current, Class<T> type) {
+            dest.writeValue(current);
+            return current;
+        }
+
+        @Override
+        public void list(List<?> items, Class<?> itemType) {
+            dest.writeList(items);
+        }
+    }
+
 }
